The course details tests that click through the app's repeat guard pause for a fixed 1.6 seconds of real time before a click, even when the previous click was long ago and the guard has nothing left to block. Make them wait only as long as the guard still needs, so the suite runs faster. Every click must still land and every existing check must stay.

The homework test and the seek test get past the repeat guard with a flat `Thread.sleep(1600)`. That is real time, so it goes straight onto the run, and it takes no account of when the last click happened. The comment in the homework test gives the reason for its sleep: the guard remembers clicks across tests. So the sleep covers the worst case, a click from another test just before this one. In most orders the time spent opening the screen and waiting for the list has probably used up part or all of that window already.

What matters is the time since the last click, so I measure that and sleep only for the remainder. The record has to outlive one test instance, because the guard does, so it belongs in a companion object and not in an ordinary field. It starts at class load. Clicks made by an earlier test class come before that moment, so the starting value errs towards waiting too long. Recording the time after `performClick()` returns errs the same way. I use `System.nanoTime()` because it only moves forward, and the division to milliseconds rounds elapsed time down, which again never shortens the wait.

Take the homework click with the last click 1100 ms earlier. Today it sleeps 1600 ms; with the remainder rule it sleeps 500 ms. If the last click was 5000 ms earlier, today's cost is still 1600 ms and the new cost is nothing. Inside the seek test the gain is small, because the clicks follow each other closely: 20 ms after a click, the wait is 1580 ms instead of 1600 ms. Those waits are really needed, and I keep the 1600 ms figure because I have no grounds here for a shorter one.

All the clicks in these two tests have to go through the same helper, or the recorded time would be stale and a later click could be sent too early. That includes the first fast-forward click, which has no wait in front of it today. If it came 300 ms after a click in another test, it would go out at once and the guard might swallow it; now it would wait 1300 ms. That can cost time in one particular order, but it closes a dependence on test order and costs nothing once the window has passed.

I considered advancing the simulated clock instead of sleeping. The present sleeps only make sense if the guard reads real time, so that would probably not move it, and the guard's own clock would have to be checked first. The assertions stay as they are: the toast, the empty seek list, then 215000 and 185000, and the opened homework screen. They already pin the behaviour down, since a swallowed click would leave the toast, a seek or the started activity missing.

@@ -115,6 +115,28 @@
         return engine
     }
 
+    private companion object {
+        /** Real time after a click until the app's repeat guard surely lets the next one through. */
+        const val REPEAT_GUARD_MS = 1600L
+
+        /**
+         * System.nanoTime() of the last click. Shared by all tests because the guard remembers clicks across them;
+         * it starts at class load, which is later than any click of an earlier test class.
+         */
+        var lastClick = System.nanoTime()
+    }
+
+    /**
+     * Clicks once the repeat guard is over, sleeping only for what is left of it. Every click in this class goes
+     * through here, so that lastClick stays true.
+     */
+    private fun clickPastRepeatGuard(view: View) {
+        val elapsed = (System.nanoTime() - lastClick) / 1_000_000
+        if (elapsed < REPEAT_GUARD_MS) Thread.sleep(REPEAT_GUARD_MS - elapsed)
+        view.performClick()
+        lastClick = System.nanoTime()
+    }
+
     @Test
     fun showsTheCourseAndSavesProgressWhenLeft() {
         val activity = controller.get()
@@ -181,8 +203,7 @@
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         // Selecting the tab puts the list on screen; until then there is no holder at position 0.
         idleUntil("the homework tab") { list.findViewHolderForAdapterPosition(0) != null }
-        Thread.sleep(1600) // the repeat guard remembers clicks across tests
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickPastRepeatGuard(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(HomeworkDetailsActivity::class.java.name, opened.component!!.className)
         // homeworkDetail carries the questions as a JSON array string, which the answer screen
@@ -198,21 +219,19 @@
         val engine = playAt(290000)
         // 290000 + 15000 = 305000 is past the 300000 mark already watched, so the step is refused
         // with a toast and no seek is made.
-        player.mIvFastForward!!.performClick()
+        clickPastRepeatGuard(player.mIvFastForward!!)
         assertEquals("未观看的区域不可快进", ShadowToast.getTextOfLatestToast())
         assertTrue(engine.seeks.isEmpty())
 
-        Thread.sleep(1600) // the repeat guard
         // From 200000 the same 15 s step lands on 215000, within what was watched, so the seek is
         // made.
         engine.position = 200000
-        player.mIvFastForward!!.performClick()
+        clickPastRepeatGuard(player.mIvFastForward!!)
         assertEquals(listOf(215000L), engine.seeks)
 
-        Thread.sleep(1600)
         // The engine still reports 200000, since seekTo only records, so backing off 15 s seeks to
         // 185000 with no watched check.
-        player.mIvBackOff!!.performClick()
+        clickPastRepeatGuard(player.mIvBackOff!!)
         assertEquals(listOf(215000L, 185000L), engine.seeks)
     }
 
